When a map has stored bounds, CustomMapView fits them edge to edge, so whatever lies on the boundary touches the rim of the view, and a marker near the top can be cut off. A screen that embeds the map has no way to ask for some breathing room.

Let code that holds the view choose a margin in pixels to keep free around the bounds. Changing the margin on a map already on screen should take effect without another bind. A negative or oversized margin must not break the camera move, and maps that set nothing must look as they do today.

The stored bounds reach the camera in two places. onLayout moves the camera to them after every layout, and setMapLocation moves to them right after it has applied the centre and zoom. Both calls pass a literal 0 as the padding argument of newLatLngBounds, so the SDK picks the tightest camera that still contains the bounds. Nothing a caller sets can influence that number.

Zero padding is a poor fit for some content. With addMarker on, setMapLocation draws a marker at the centre position, and the default pin extends upwards from its point. If that position lies close to the northern edge of the bounds, the pin is clipped by the top of the view. Even without a marker, an area drawn right up to the rim is harder to read than one with a little context around it.

I want a public property, boundsPadding, in pixels and with a default of 0. Another parameter on bind would be the alternative, but onLayout also needs the value long after bind has returned, so it has to live on the view anyway, next to bounds. A style attribute would be convenient too, but it needs a resource declaration elsewhere, and the property is useful without it. ArticleMapHolder already looks the view up as a CustomMapView, so it could set the property directly.

The two camera moves must agree. If only setMapLocation used the padding, the next layout would put the camera back to the tight fit, and if only onLayout used it, a rebind without a layout would lose the margin. I therefore move the bounds call into one private function, fitBounds, and call it from both places. It does nothing when bounds is null, just as the present let calls do, and in setMapLocation it still runs after the zoom move, so bounds keep overriding centre and zoom.

Padding larger than the view can hold is the main hazard, because newLatLngBounds cannot produce a camera when the padding leaves no room, and the SDK then fails with an exception. The caller cannot easily avoid this, since the view's height may only be known after layout. I limit the padding at the moment of use to a quarter of the shorter side, which leaves at least half of that side for the bounds. The property keeps the requested value, so a view that later grows gets more of the margin that was asked for. Negative values count as 0.

Take a view 1080 pixels wide and 540 tall. Today the bounds are fitted into the full 1080 by 540 whatever the caller wants. With boundsPadding at 40, the limit is 135, so 40 is used and the bounds fit into 1000 by 460. With boundsPadding at 200, the value is cut to 135, which leaves 810 by 270. With the default, 0 is passed exactly as now. A view with no size yet has a limit of 0, so setMapLocation also passes 0 there, the same argument as today.

Changing the padding on a visible map should show at once. The setter could move the camera itself, but it would then have to deal with a view that has no size or no map yet. Calling requestLayout is simpler, because onLayout already reapplies the bounds after each layout with the size of that moment. The setter skips this when the value is unchanged, so a holder that assigns the same padding on every bind causes no extra layout. A camera that the user has panned does return to the bounds when the padding changes, but any layout already does that.

Tests should pin the padding handed to newLatLngBounds for a 1080 by 540 view: 0 by default, 40 for 40, 135 for 200 and 0 for -10, through both onLayout and setMapLocation. One more case should check that a new value requests a layout and that an equal value does not. The comment in onLayout that speaks of zero padding becomes false and has to change, and the file header should mention the margin.

@@ -3,7 +3,8 @@
  * attributes read at construction set the width rule, the width-to-height ratio and whether a
  * marker is drawn, and onAttachedToWindow sizes the view from them. bind creates the map on first
  * use and resumes it on later calls, then setMapLocation positions the camera. onLayout reapplies
- * the stored bounds after each layout, and clear blanks the map until the next bind.
+ * the stored bounds, inset by boundsPadding, after each layout, and clear blanks the map until the
+ * next bind.
  */
 package se.soltavex.views
 
@@ -63,6 +64,19 @@
      * set, it overrides the centre-and-zoom camera.
      */
     var bounds: LatLngBounds? = null
+    /**
+     * Space in pixels to keep free between the bounds and each edge of the view. Has no effect on
+     * the centre-and-zoom camera. The value is limited to what the view can hold when the bounds
+     * are fitted, see usableBoundsPadding.
+     */
+    var boundsPadding = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // onLayout fits the bounds again with the new padding.
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context.obtainStyledAttributes(null, R.styleable.CustomMapView, 0, 0))
@@ -112,9 +126,25 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Bounds are reapplied with zero padding after every layout, since fitting bounds depends
-        // on the view's current size.
-        bounds?.let { map?.moveCamera(CameraUpdateFactory.newLatLngBounds(it, 0)) }
+        // Bounds are reapplied after every layout, since both fitting them and limiting their
+        // padding depend on the view's current size.
+        map?.let { fitBounds(it) }
+    }
+
+    /**
+     * Moves the camera to the stored bounds, or leaves it alone when there are none.
+     */
+    private fun fitBounds(googleMap: GoogleMap) {
+        bounds?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(it, usableBoundsPadding())) }
+    }
+
+    /**
+     * Limits boundsPadding to a quarter of the view's shorter side, so that at least half of that
+     * side is left for the bounds. The Maps SDK fails when the padding leaves no room at all.
+     */
+    private fun usableBoundsPadding(): Int {
+        val maxPadding = minOf(width, height) / 4
+        return boundsPadding.coerceIn(0, maxPadding)
     }
 
     fun bind(vmMap: VMMap?, clickListener: GoogleMap.OnMapClickListener? = null) {
@@ -153,7 +183,7 @@
             // replace that camera.
             map?.let { map ->
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(vmMap.lat, vmMap.lng), vmMap.zoom.toInt().toFloat()))
-                bounds?.let {  map.moveCamera(CameraUpdateFactory.newLatLngBounds(it, 0)) }
+                fitBounds(map)
                 // Restores the normal type that clear switched off.
                 if (map.mapType != GoogleMap.MAP_TYPE_NORMAL) map.mapType = GoogleMap.MAP_TYPE_NORMAL
                 if (addMarker) map.addMarker(MarkerOptions().position(LatLng(vmMap.lat, vmMap.lng)))
